Simplify how vertical touch tracking is written in onTouchEvent. The code that picks the active pointer and records its rounded Y position is repeated for the first touch, an added finger and a lifted finger, and the move case repeats the same rounding again. The start of a drag is also harder to follow than it should be, because a temporary flag carries one decision between two nested checks. These copies have to agree or the view jumps when fingers change. We want each rule stated once, with scrolling behaviour exactly as it is now.

Three of the touch cases do the same job: they choose a pointer, store its id in activePointerId, and store its Y position, rounded to a pixel, in lastTouchY. ACTION_DOWN does it for index 0, ACTION_POINTER_DOWN for the index of the new finger, and ACTION_POINTER_UP for newIndex. ACTION_MOVE then applies the same rounding expression to compute y. So the expression with the 0.5f appears four times, and only the first copy has a comment saying what it is for.

The repetition matters because these values are subtracted from each other. In the move case dy is lastTouchY minus y, so the stored position and the fresh one must be rounded the same way. If someone changes the rounding in one case and misses another, dy picks up a small error that only shows after a particular sequence of fingers. The id and the position also belong together: updating one without the other would compare one finger's position with another's. Nothing is wrong in the present lines, but nothing in their structure protects that agreement either.

I want two small private methods. One returns the rounded Y of the pointer at a given index, and the other makes that pointer the active one by setting both fields. The move case needs only the first, since it must read y without touching lastTouchY until dragging is established. That is why a single method doing everything would not fit. I could instead merge the DOWN and POINTER_DOWN cases with a fall-through, but DOWN also sets the scroll state to idle, and an extra finger must not do that, so sharing the method is cleaner than sharing the case.

The drag start is the other awkward part. Inside the check that we are not yet dragging, startScroll begins as false, becomes true when Math.abs(dy) exceeds touchSlop, and is read immediately afterwards to call setScrollState. The flag carries no information beyond the slop comparison itself. A single condition joining the two checks says the same thing, and the slop subtraction and state change can sit together in its body. I keep their order, so dy is already adjusted when the state becomes SCROLLSTATE_DRAGGING, just as now. The comment explaining the slop and its worked example remains true and moves above the condition.

Take a touch down at Y 100.6 with a slop of 8. The present DOWN lines store 101, and a move to 80.4 gives y 80 and dy 21. That exceeds 8, so dy becomes 13, startScroll is set and the state changes to dragging. With the shared methods the stored value is again 101, y is 80, dy is 21, and the single condition leaves dy at 13 with the same state change. For a move down to 119.7, y is 120 and dy is -19; both forms add the slop back and arrive at -11.

The boundaries need care. The comparison is strict, so a dy of exactly 8 or -8 must still not start a drag, and I keep it strict. When the state is already dragging, the joined condition is false and dy passes through without any slop taken off, as today. The cast truncates toward zero, so a negative coordinate such as -3.7 becomes -3, not -4. That is existing behaviour, and the comment limits its claim to positive coordinates, so I carry both over unchanged.

One call does change form. ACTION_DOWN reads e.getY() with no argument, while the shared method always passes an index. In MotionEvent the version without an argument returns the value for pointer index 0, which is the index DOWN already uses for the pointer id, so the result is identical. Nothing changes for callers either: ViewFlingHelper creates this class with its no-argument constructor, and the new methods are private. I should still check that the base class has no accessible method with the same names and parameters.

Tests should pin down the behaviour rather than the helper methods. Useful cases are a move of exactly the slop that leaves the state alone, a move past it in each direction with the slop removed from the distance, and a second move while dragging with nothing removed. A two-finger sequence is worth having too: after the active finger lifts, activePointerId and lastTouchY should both describe the remaining one, and lifting a finger that is not active should leave both alone.

@@ -56,14 +56,11 @@
             case MotionEvent.ACTION_DOWN:
             	// A new touch halts any running fling by leaving the fling state.
             	setScrollState(SCROLLSTATE_IDLE);
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = e.getPointerId(index);
-                lastTouchY = (int) (e.getY(index) + 0.5f);
+                trackPointer(e, index);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -73,27 +70,16 @@
                     return false;
                 }
 
-                int y = (int) (e.getY(activePointerIndex) + 0.5f);
+                int y = pointerY(e, activePointerIndex);
 
                 int dy = lastTouchY - y;
 
-                if(scrollState != SCROLLSTATE_DRAGGING) {
-                    boolean startScroll = false;
-
-                    // lastTouchY is only updated once dragging, so dy measures from the touch-down
-                    // point until the slop is passed. The slop is then subtracted so the view
-                    // doesn't jump. Example: slop 8, finger 20 px up gives dy 20, scrolled by 12.
-                    if(Math.abs(dy) > touchSlop) {
-                        if(dy > 0) {
-                            dy -= touchSlop;
-                        } else {
-                            dy += touchSlop;
-                        }
-                        startScroll = true;
-                    }
-                    if(startScroll) {
-                    	setScrollState(SCROLLSTATE_DRAGGING);
-                    }
+                // lastTouchY is only updated once dragging, so dy measures from the touch-down
+                // point until the slop is passed. The slop is then subtracted so the view
+                // doesn't jump. Example: slop 8, finger 20 px up gives dy 20, scrolled by 12.
+                if(scrollState != SCROLLSTATE_DRAGGING && Math.abs(dy) > touchSlop) {
+                    dy -= dy > 0 ? touchSlop : -touchSlop;
+                    setScrollState(SCROLLSTATE_DRAGGING);
                 }
 
                 if(scrollState == SCROLLSTATE_DRAGGING) {
@@ -105,8 +91,7 @@
             	if(e.getPointerId(index) == activePointerId) {
             		// Tracking moves to whichever of the first two pointers is not lifting.
             		final int newIndex = index == 0 ? 1 : 0;
-            		activePointerId = e.getPointerId(newIndex);
-                    lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+            		trackPointer(e, newIndex);
             	}
                 break;
         }
@@ -118,4 +103,16 @@
         return true;
     }
 
+    // Makes the pointer at the given index the active one and measures the next move from its
+    // current position.
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchY = pointerY(e, pointerIndex);
+    }
+
+    // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
+    private static int pointerY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
 }
